When wallet creation fails on the mnemonic backup screen, the progress dialog just disappears, and results the screen does not act on vanish without a trace. Logcat should show how each creation attempt progressed and ended, without exposing wallet data, so failures can be diagnosed.

handleResult is where this screen learns what became of wallet creation, and it records none of it. ENQUEUED calls showDialog, FAILED calls cancelDialog, and SUCCEEDED opens NewMainActivity with the isBackUp extra. Any other Result value matches no case and falls through. From a device log, a failed creation therefore looks the same as one that never reported back, and a result the screen ignores leaves nothing to find.

I want the messages inside the switch rather than one generic line ahead of it, because the outcomes differ in weight. A failure deserves a warning, success is informational, and the enqueued and ignored states are debug detail. Logging at the buttons that start creation would only show what was asked for, not how it ended. The platform Log class is enough, with a short tag: the full class name is 26 characters, over the 23-character tag limit on older Android versions. Messages carry only the state and, on success, the backup flag; nothing from the wallet itself belongs there.

With FAILED, the present code hides the dialog and logs nothing; afterwards it hides the dialog and also writes "Wallet creation failed" as a warning. With SUCCEEDED and backUpSelected true, the intent still carries isBackUp=true, and the log now says "Wallet creation succeeded, isBackUp=true". I read the flag only in that branch, since its documentation says it is read only when SUCCEEDED arrives. The method's own comment needs adjusting, because it says FAILED only hides the dialog and other values do nothing.

A default branch covers the remaining values and does nothing but log. It does not catch null, so a null result still throws in the switch as documented. A test should pin down that FAILED logs one warning and still cancels the dialog, that SUCCEEDED logs the same flag it puts in the intent, and that an unhandled value neither touches the dialog nor navigates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.ralvovel.functionx.viewmodel.MnemonicBackupViewModel;
 
 public class TipsBackupMnemonicActivity extends BaseActivity {
+    private static final String TAG = "TipsBackupMnemonic";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_describe)
@@ -65,15 +68,22 @@
     }
 
     /**
-     * ENQUEUED shows the progress dialog and FAILED only hides it, leaving the user on this screen
-     * to try again. Any other Result value does nothing, and a null result would throw in the
-     * switch.
+     * ENQUEUED shows the progress dialog and FAILED hides it with a logged warning, leaving the
+     * user on this screen to try again. Any other Result value is only logged, and a null result
+     * would throw in the switch. Log messages must never contain wallet data.
      */
     private void handleResult(Result result) {
         switch (result) {
-            case ENQUEUED -> showDialog();
-            case FAILED -> cancelDialog();
+            case ENQUEUED -> {
+                Log.d(TAG, "Wallet creation enqueued");
+                showDialog();
+            }
+            case FAILED -> {
+                Log.w(TAG, "Wallet creation failed");
+                cancelDialog();
+            }
             case SUCCEEDED -> {
+                Log.i(TAG, "Wallet creation succeeded, isBackUp=" + backUpSelected);
                 cancelDialog();
                 Intent intent = new Intent(this, NewMainActivity.class);
                 // Example: tapping back-up-now sets the flag to true, so NewMainActivity receives
@@ -83,6 +93,7 @@
                 startActivity(intent);
                 finish();
             }
+            default -> Log.d(TAG, "Ignoring wallet creation result " + result);
         }
     }
 
